Once an order token request has started, nothing can stop it. If the screen that asked for the token is closed or the user backs out while the server is slow, the request carries on. Its result is still delivered on the main thread to a listener whose screen may already be gone. Callers need a way to abandon a request they no longer care about. After that, their listener must not be called, and any open connection should be dropped rather than left to run. Callers that never abandon a request must see exactly today's behaviour.

Today doAllToken starts a fresh thread, opens an HttpURLConnection to tokenUrl, writes the serialized FUPayParamModel, and reads a FyTokenRes if the code is 200. It then always posts a Runnable to the main looper that calls listener.callBack(status). The method returns void and keeps no reference to the thread or the connection, so the caller has nothing to hold on to. The only way a request ends is that it finishes, is refused, or throws. Both activities that use it hand in an anonymous FyOnDataListener, which probably captures the activity. A late reply therefore runs activity code after the user has left.

The need is a per-call handle. doAllToken creates it and returns it. The handle records that the caller has given up, and it can abort the network work in progress. I will make it a small public static nested class, TokenRequest, with cancel() and isCancelled(). It holds a volatile boolean cancelled and a volatile HttpURLConnection conn. cancel() sets the flag first, then reads conn and calls disconnect() on it if it is set. Both callers invoke doAllToken as a bare statement, so changing the return type from void to TokenRequest still compiles for them. A caller that ignores the handle gets the same thread, request and callback as before.

I considered the alternatives the code points to. Holding the listener in a WeakReference would not stop the network call, and whether the callback is dropped would depend on garbage collection timing. Moving to an ExecutorService and cancelling a Future only interrupts the thread, and blocking socket reads in HttpURLConnection do not react to interrupts. It would also drop the one-thread-per-call design that the comments describe. Calling disconnect() from another thread is the usual way to abort an HttpURLConnection. It makes the blocked worker throw an IOException, and that exception already lands in the existing catch block.

The awkward part is the race between cancel() and the worker. The worker publishes the connection into request.conn immediately after openConnection(), and only then reads request.cancelled. cancel() writes cancelled and then reads conn. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before getOutputStream() touches the network, or cancel() sees the connection and disconnects it. Returning from inside the try skips the post at the bottom, which is what a cancelled request wants.

When a cancel lands mid-request, the catch block will see the exception from the dropped socket. I check request.cancelled there. If it is set, I log "order token request cancelled" and return without posting. Otherwise the existing "order token request failed: " log line stays exactly as it is. MainActivityTest matches that prefix, and an intentional cancel should not look like a failure to it. A genuine failure that happens to race a cancel will be logged as cancelled, which is acceptable because no one is waiting for the answer.

The last gap is a cancel that arrives after the worker has already posted. For example, the reply is a 200 with a valid body, status.success is true, and the Runnable sits in the main queue while the activity runs onDestroy and calls cancel(). To cover that, the posted Runnable checks request.cancelled again on the main thread and calls the listener only if it is false. cancel() from the main thread is then always honoured, because the check runs on the same thread after it.

Here are two concrete cases. First, the caller cancels before the worker reaches openConnection. Today the POST would still be sent and the listener called. With the handle, the worker sets conn, sees cancelled, and returns, so nothing is written and nothing is posted. Second, the server at the default tokenUrl answers 400 after the caller has cancelled. Today the worker logs "order token refused: HTTP 400" and calls the listener with success false and obj null. With the handle, cancel() has already disconnected the connection, so the worker's read throws, the catch block logs "order token request cancelled", and nothing is posted.

Several comments become false and need mending. The file header says a FyHttpStatus is posted in every outcome. The comment above the post says the listener is called whether the request succeeded, was refused or threw. The doAllToken javadoc should mention the handle. One open question is whether disconnect() on the main thread trips StrictMode network checks. It mostly closes a socket, so it is probably fine, but that still has to be checked.

A test should pin down four things. A request cancelled before the reply never invokes the listener. A request cancelled after the reply was posted but before it ran also never invokes it. An uncancelled request still calls back once with the same success and obj as today. A cancelled request does not produce the "order token request failed: " log line.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST per doAllToken call on a new thread: the pay model is serialized to JSON, sent to
  * tokenUrl, and a 200 reply is parsed into FyTokenRes. In every outcome a FyHttpStatus is then
- * posted to the main looper, so the listener runs on the main thread. success is true only when
- * the reply was 200 and parsing did not throw. tokenUrl is read at request time, so changing it
- * affects later requests.
+ * posted to the main looper, so the listener runs on the main thread, unless the TokenRequest that
+ * doAllToken returned has been cancelled: cancel() drops an open connection and the listener is
+ * then never called. success is true only when the reply was 200 and parsing did not throw.
+ * tokenUrl is read at request time, so changing it affects later requests.
  */
 package xer.supplier.testplugin.http;
 
@@ -39,17 +40,50 @@
     }
 
     /**
+     * Handle for one doAllToken call. Cancelling it, for example when the calling screen goes
+     * away, stops the listener from being called and disconnects the request if it is open.
+     */
+    public static final class TokenRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it also
+         * suppresses a callback that has already been posted but not yet run.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Sends the order as JSON and calls back on the main thread, with the token on success.
+     * The returned handle can be cancelled, after which the listener is not called at all.
      */
-    public void doAllToken(final FUPayParamModel payModel, final FyOnDataListener<FyTokenRes> listener) {
+    public TokenRequest doAllToken(final FUPayParamModel payModel, final FyOnDataListener<FyTokenRes> listener) {
+        final TokenRequest request = new TokenRequest();
         // A new thread per call with no pooling, so overlapping calls run independently and each
-        // gets its own callback.
+        // gets its own callback and its own handle.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final FyHttpStatus<FyTokenRes> status = new FyHttpStatus<>();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(tokenUrl).openConnection();
+                    // Published before the flag is read; cancel() writes the flag before it reads
+                    // conn, so either this sees the cancel or cancel() disconnects this connection.
+                    request.conn = conn;
+                    if (request.cancelled) {
+                        return;
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -69,19 +103,30 @@
                         FyLogUtils.d("order token refused: HTTP " + conn.getResponseCode());
                     }
                 } catch (Exception e) {
+                    if (request.cancelled) {
+                        // cancel() disconnected the connection under this thread, so the exception
+                        // is expected and no callback follows.
+                        FyLogUtils.d("order token request cancelled");
+                        return;
+                    }
                     // Unreachable hosts, IO errors and JSON errors all end here. MainActivityTest
                     // matches this log prefix.
                     FyLogUtils.d("order token request failed: " + e);
                 }
-                // Posted from the worker thread after the try/catch, so the listener is called
-                // whether the request succeeded, was refused or threw.
+                // Posted from the worker thread after the try/catch, so unless the request was
+                // cancelled the listener is called whether it succeeded, was refused or threw.
+                // The flag is read again on the main thread, so a cancel() made there after the
+                // post but before it runs still suppresses the callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.callBack(status);
+                        if (!request.cancelled) {
+                            listener.callBack(status);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
